The invite dialog's list has no memory of who has already been invited. After the host taps invite_live for a user, that row looks and behaves exactly as before. Tapping it again sends the same invite again. Searching swaps in a filtered list, and the rows still give no sign of which users were already asked.

The adapter should let the host mark a user as invited. That user's invite_live button should then look dimmed and stop reporting taps. The mark should follow the user when the list is replaced by a search result holding the same entries, and it should be possible to clear all marks.

Existing callers that never mark anyone must see no difference.

Today the adapter binds each LiveRoomBean to a row with a Glide-loaded avatar, a name, and two buttons. Both buttons call the single OnItemInviteLive callback with the bind-time position and a type code, 2 for invite_live. Nothing in the adapter holds any per-row state beyond the list itself. Every bind leaves the invite_live button clickable, so every tap on it reports type 2, no matter how many times the host has already invited that person.

The dialog that uses this adapter fills it with a full person list and later calls setList with a search result. That means the list object changes under the adapter while the user is working with it. Any "already invited" state I add has to survive that swap, or it is useless in exactly the case where the host is hunting for someone.

The obvious shortcut is to remember invited positions in a set of integers. The bind-time position is already what the callback hands back, so that seems natural. But a position only means something against one list. Say the full list is A, B, C and the host invites B at position 1. Then a search narrows the list to just B. A position-keyed mark would now point at index 1, which does not exist in the new list, and B at index 0 would show as not invited. With a longer search result, the mark would land on whichever stranger happened to sit at index 1. So the mark has to live on the bean, not the index.

Keying on the bean raises the question of equality. I do not know that LiveRoomBean overrides equals and hashCode. If it does, it probably compares fields that I cannot vouch for. A plain HashSet would silently take on whatever that contract is. I would rather be explicit, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. The mark then follows the exact object. The search result in the dialog is probably filtered out of the same person list, so the same bean objects reappear and the mark carries over. If a caller ever rebuilds fresh beans for a new list, those rows simply start unmarked. That is a safe failure, with no wrong row dimmed.

The public surface is three small methods next to setList. The first marks the row at a given position as invited, so a caller can do it straight from the itemInviteLive callback with the position it receives. The second asks whether a position is marked. The third clears every mark. Marking looks the bean up in the current list, adds it to the identity set, and calls notifyItemChanged for that one position, but only if the bean was not already in the set. Out-of-range positions are ignored rather than thrown on, so a late callback after a list swap cannot crash the dialog. Clearing only triggers notifyDataSetChanged when there was something to clear.

In onBindViewHolder, the invite_live button now reflects the state. I compute a final boolean from the set, call setEnabled with its negation, and set the alpha to 0.5f when invited and 1f otherwise. Both values are assigned on every bind, so a recycled holder that last showed a marked row gets restored for an unmarked one. A disabled TextView does not deliver clicks from touch. I still check the same boolean at the top of the listener and return early, so a programmatic performClick or an odd input path cannot report type 2 for a marked row. The give_time button is untouched; marking is about the invite only.

On the alpha value: the layout probably does not set its own alpha or enabled state on invite_live. If it did, resetting to 1f and enabled on unmarked rows would override it. That still has to be checked against item_invite_live. I prefer dimming over hiding the button because the row keeps its shape, and the host can see at a glance that the invite went out.

setList keeps storing the caller's reference and calling notifyDataSetChanged. I deliberately do not clear the marks there, since surviving a search swap is the point. The comment on it gains a sentence saying marks are kept for beans that appear again. If a caller wants a fresh start, for instance when the dialog is reopened for another room, it calls the clear method.

A few comments become incomplete and need mending. The class header gains two lines saying that rows can be marked invited, and that such rows dim their invite_live button and stop reporting taps across setList. The javadoc on itemInviteLive gains a line saying type 2 is never reported for marked rows, since a callback implementer might otherwise rely on seeing every tap. The comment inside onBindViewHolder above the invite button gets one extra line about the dimmed state.

Example with today's lines: the list is A, B, C. The host taps invite on B, and the callback receives itemInviteLive(1, 2). A second tap on B yields itemInviteLive(1, 2) again, and the row looks the same throughout. With the new lines, the dialog calls the mark method with 1 from inside the callback, and row 1 rebinds dimmed at alpha 0.5. A second tap produces no callback. After setList with a search result containing only B, row 0 binds B, finds it in the identity set, and is dimmed and silent. A search result of C, A binds both rows enabled at alpha 1.

Existing callers keep their behaviour. The dialog never calls the new methods, so the set stays empty. Every row binds enabled at full alpha, and both buttons report exactly as before with 1 and 2 as the type codes. No names change: setList, setOnItemLive, OnItemInviteLive and the public fields stay as they are. The constructor is also untouched.

A test should pin down the following. An unmarked row's invite button is enabled and reports type 2. After marking position 1, that row rebinds disabled at alpha 0.5 and its listener does not invoke the callback. Marking the same position twice notifies only once. Marking out of range is a no-op. After setList with a list containing the same bean object at a different index, the new index is the one shown as invited. After clearing, all rows report type 2 again. A final case should put an equal-but-distinct bean into the new list and expect it not to be marked, fixing the identity semantics.

@@ -3,6 +3,8 @@
  * action buttons. setList swaps in the caller's list and refreshes the rows. Both buttons report
  * to one OnItemInviteLive callback with the row position and a type code: 1 for give_time and 2
  * for invite_live. The callback must be set through setOnItemLive before either button is tapped.
+ * Rows can be marked as invited; their invite_live button is then dimmed and no longer reports
+ * taps, and the mark follows the bean when setList swaps in a list holding the same objects.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -21,7 +23,10 @@
 import com.dormenex.doctorside.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteLiveAdapter extends RecyclerView.Adapter<InviteLiveAdapter.ViewHolder> {
 
@@ -35,6 +40,13 @@
      * Starts empty, so no rows show before setList.
      */
     private List<LiveRoomBean> list = new ArrayList<>();
+
+    /**
+     * Beans whose invite has already been sent. Compared by identity, so the mark follows the
+     * bean object across setList calls instead of the row index.
+     */
+    private final Set<LiveRoomBean> invitedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRoomBean, Boolean>());
 
     @NonNull
     @Override
@@ -60,9 +72,16 @@
             }
         });
         // Type 2 marks the invite_live button. The position is the one captured at bind time.
+        // Rows already marked as invited show a dimmed button that does not report taps.
+        final boolean invited = invitedBeans.contains(liveRoomBean);
+        holder.inviteLive.setEnabled(!invited);
+        holder.inviteLive.setAlpha(invited ? 0.5f : 1f);
         holder.inviteLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (invited) {
+                    return;
+                }
                 onItemInviteLive.itemInviteLive(position, 2);
             }
         });
@@ -74,8 +93,43 @@
     }
 
     public void setList(List<LiveRoomBean> liveRoomBeans) {
-        // Keeps the caller's list reference rather than a copy.
+        // Keeps the caller's list reference rather than a copy. Invited marks are kept, so beans
+        // that appear again in the new list stay marked.
         list = liveRoomBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at position as invited, dimming its invite_live button. Positions outside
+     * the current list are ignored.
+     */
+    public void markInvited(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (invitedBeans.add(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the bean at position has been marked as invited.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return invitedBeans.contains(list.get(position));
+    }
+
+    /**
+     * Drops every invited mark so all invite_live buttons report taps again.
+     */
+    public void clearInvited() {
+        if (invitedBeans.isEmpty()) {
+            return;
+        }
+        invitedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +142,7 @@
     public interface OnItemInviteLive {
         /**
          * postion is the row index captured at bind time, and type is 1 or 2 as assigned in
-         * onBindViewHolder.
+         * onBindViewHolder. Type 2 is never reported for rows marked as invited.
          */
         void itemInviteLive(int postion, int type);
     }
